The top-five feed widget reports taps on the like icon and the likes count, but tapping a user's row does nothing the screen can react to. Let a screen optionally learn which user was tapped, the current user's own row included. Existing callers must keep working unchanged.

`topFiveAdapterDelegate` takes two callbacks, `onLikeImgClick` and `onLikesCountClick`, and both concern likes. The code that builds a user row styles `userView` and passes it to `usersLayout.addView` without attaching any click listener. A screen that wants to open a user's profile from this widget therefore has no way to find out which row was tapped.

I want a third callback, `onUserClick`, that receives the tapped `Top5User`. Handing over the whole object is better than picking an id, because the screen can then decide which fields it needs. The simplest signature would be a trailing parameter with a default value, but that breaks any caller that writes `onLikesCountClick` as a trailing lambda: Kotlin would bind that lambda to the new last parameter. I therefore keep the two-argument function and let it delegate to a three-argument overload with `null`. Positional, named and trailing-lambda calls with two callbacks all still resolve to the same signature as before.

The callback is nullable rather than an empty lambda for a reason. Setting a click listener makes a view clickable, so a no-op handler would consume taps that might otherwise reach a parent view. With `null`, no listener is set in this code and the row behaves as it does today. The row's colour depends on `isSelf`, but the listener does not, so the current user's own row reports taps like any other. `setSafeOnClickListener` probably ignores rapid repeated taps, which suits a callback likely to open another screen.

For example, a caller that passes only the two like callbacks gets no row callback, either now or afterwards. A caller that also passes `{ user -> openProfile(user) }` cannot compile against the present signature; with the overload, tapping the second row calls that lambda once with the second row's `Top5User`. A test should pin down both cases, plus a tap on the self row, and should check that rows are not made clickable when `onUserClick` is `null`.

@@ -32,6 +32,17 @@
 internal fun topFiveAdapterDelegate(
     onLikeImgClick: (ContentTypes, String, Int) -> Unit,
     onLikesCountClick: (ContentTypes, String) -> Unit
+): AdapterDelegate<List<FeedWidgetModel>> =
+    topFiveAdapterDelegate(onLikeImgClick, onLikesCountClick, null)
+
+/**
+ * Делегат топ-5, который дополнительно сообщает о нажатии на строку пользователя.
+ * Если [onUserClick] равен null, обработчик нажатия на строки не устанавливается.
+ */
+internal fun topFiveAdapterDelegate(
+    onLikeImgClick: (ContentTypes, String, Int) -> Unit,
+    onLikesCountClick: (ContentTypes, String) -> Unit,
+    onUserClick: ((Top5User) -> Unit)?
 ): AdapterDelegate<List<FeedWidgetModel>> {
     return adapterDelegateViewBinding<FeedWidgetModel.TopFive, FeedWidgetModel, FeedTop5Binding>(
         { layoutInflater, root -> FeedTop5Binding.inflate(layoutInflater, root, false) }
@@ -78,6 +89,12 @@
                 userView.setTextColor(if (isSelf) {
                     userView.setBackgroundColor(root.context.getColorCompat(R.color.yellow_light))
                     R.color.black } else R.color.text_color)
+
+                // A listener makes the row clickable, so it is set only when someone handles the
+                // tap. Otherwise the row would consume taps meant for its parent.
+                if (onUserClick != null) {
+                    userView.setSafeOnClickListener { onUserClick(user) }
+                }
 
                 usersLayout.addView(
                     userView
